Opening the coin detail screen does more work than one ledger entry needs. While the screen is being filled, the same views are searched for again in the view tree, the entry is fetched again for every field, and the recharge-or-spend question is answered three times. Tapping the copy icon also searches for the order number view twice before copying. This all runs on the main thread while the screen is appearing, so please remove the repeated work. Every label, amount, icon, visibility and copied text must stay exactly as it is today.

Everything this screen displays, apart from the late answer of the trade request, is filled in by onLazyInitView. That method runs on the main thread at the moment the screen is coming up, so it is the only path here where saving work makes sense. It is not a tight loop, and the gain per opening is small. The repetition is easy to see, though, and removing it also makes the method easier to follow.

The first source of waste is findViewById. Each call starts at the root and walks down the hierarchy until it meets the id. The present code calls it twice for toolbar, once to set the bold title and once to attach the left icon listener. In the recharge case it calls it twice for tv_state, once for the visibility and once for the text. The icon lookup is also written out separately for each type, although only one of those lines runs.

The copy listener has the same problem at click time. It looks up tv_order_sn to test whether the text is empty, and then looks it up again to get the string for ProjectUtils.copyText. Both searches return the same view, which sits in the same hierarchy as the icon that was tapped.

The second source is the entry itself. Every field read goes through the lazy property qinCoinDetailsEntity, and the waterWay comparison with 0 is evaluated once for the title, once for the amount sign and once for the state and icon section. For a spend, the type is then examined by three separate when expressions: title, icon and tv_type. None of these answers can change in the middle of the method.

I want the method to settle those facts at the top. It takes the root view, the entry and the result of the waterWay test into locals, and everything after that reads the locals. The toolbar, the order number view, the title, the state text, the amount row and the icon are each resolved once and then reused.

With the recharge test available as isRecharge, the title no longer needs its own conditional. The recharge branch can set it directly, and the spend branch can set it in the same when that chooses the icon, since both depend on the type. That takes a spend from three examinations of the type to two. The remaining one belongs to tv_type, which is filled for recharges as well and uses different wording, so folding it into the spend branch would lose it for recharges.

Merging the title and icon choices needs care, because the two do not cover the same types. Type 4 has an icon but an empty title, while an unknown or null type has an empty title and keeps the default image. The merged when therefore needs an explicit empty title for type 4 and an else branch that sets the title and leaves the icon alone. Skipping the assignment would not be equivalent, because the layout may carry its own text for tv_name.

Take a recharge with waterWay 0, type 2, opCount 50 and status 1. Today the title is 充值亲币, the cost is +50 and the state is 充值成功, and filling the screen costs thirteen findViewById calls. With the locals, the same three texts come out, because the recharge branch sets its title without looking at the type, and the number of calls falls to eleven. The waterWay comparison happens once instead of three times.

Now take a spend with waterWay 1, type 4 and opCount 30. Today it shows an empty title, -30, the ic_live_cost_dj icon and the reason text in tv_type, after twelve lookups. Afterwards the type 4 branch sets the empty title and the same icon together, the cost is still -30, and tv_type still shows the reason. That takes eleven lookups, and tapping the copy icon for a non-empty order number goes from two lookups to none.

The missing entry deserves a check too, since the property is nullable. With a null entry, the comparison of null with 0 is false, so the screen goes down the spend path and the cost reads -null. That is not pretty, but it is the present result and this work is about cost, not wording. The local keeps the same nullable type and the same safe calls, so a null entry takes the same path and shows the same text.

I considered keeping the views in fields of the fragment, which would make them available everywhere. Fields would outlive the view hierarchy unless something cleared them, and only this method benefits, so locals are the better fit. Replacing the lookups with generated bindings would avoid the searches in a different way, but it probably needs build settings that have to be checked first, and it is far more than this problem calls for.

Scope matters for the closures. The copy listener may capture the order number view, because the listener hangs on a view in the same tree and the two live and die together. It still reads the text when the icon is tapped, so it copies whatever the view holds at that moment. I do not pass any of the held views into the onSuccess callback of the trade request, because the request can outlive the screen's view and a captured view would be kept alive until the answer arrives.

Nothing changes for the code that opens this screen. QinCoinDetailsFragment creates the fragment through its no-argument constructor, and LiveAccountTest reads the displayed view through getView, so both depend on the constructor and on the view contents, and I leave both of those as they are. The trade request is still sent only for a recharge, with the same id or 0 when there is none.

A test should pin down the displayed results rather than count lookups. The useful cases are a recharge with status 0 and one with another status, spends of types 1 to 4, a spend with an unknown type, and no entry at all. Each should check the title, the signed cost, the visibility of tv_state and ll_amount, and tv_type. Type 4 and the unknown type matter most, because that is where the title and icon rules differ and where a careless merge would go wrong. One more case should tap the copy icon with an empty order number and confirm that nothing is copied.

@@ -40,65 +40,59 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        requireView().findViewById<ActionBarCommon>(R.id.toolbar).titleTextView.paint.isFakeBoldText = true
-        requireView().findViewById<ActionBarCommon>(R.id.toolbar).setOnLeftIconClickListener {
+        // The root view, the entry and the waterWay test are settled once here, and views used more
+        // than once are kept in locals, so filling the screen repeats no lookup.
+        val root = requireView()
+        val entity = qinCoinDetailsEntity
+        val isRecharge = entity?.waterWay==0
+        val toolbar = root.findViewById<ActionBarCommon>(R.id.toolbar)
+        toolbar.titleTextView.paint.isFakeBoldText = true
+        toolbar.setOnLeftIconClickListener {
             pop()
         }
-        requireView().findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
+        val orderSnView = root.findViewById<TextView>(R.id.tv_order_sn)
+        root.findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
             // The order number is read from the view at click time, so an entry without one copies
             // nothing.
-            if ( requireView().findViewById<TextView>(R.id.tv_order_sn).text.isNotEmpty()){
-                ProjectUtils.copyText(_mActivity as Context,requireView().findViewById<TextView>(R.id.tv_order_sn).text.toString())
+            val orderSn = orderSnView.text
+            if (orderSn.isNotEmpty()){
+                ProjectUtils.copyText(_mActivity as Context,orderSn.toString())
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_helper).setOnClickListener {
+        root.findViewById<TextView>(R.id.tv_helper).setOnClickListener {
             // Reflective creation needs a public no-argument constructor; the fragment gets an
             // empty Bundle as its arguments.
             val helperFragment = HelperFragment::class.java.newInstance()
             helperFragment.arguments = Bundle()
             start(helperFragment as ISupportFragment)
         }
-        // A waterWay of 0 gives the recharge label whatever the type is. Otherwise types 1 to 3
-        // pick a label, and any other type, including 4 and null, gives an empty title.
-        requireView().findViewById<TextView>(R.id.tv_name).text = if (qinCoinDetailsEntity?.waterWay==0){
-            "充值亲币"
-        }else{
-            when(qinCoinDetailsEntity?.type){
-                1->{
-                    "发送弹幕"
-                }
-                2->{
-                    "购买礼物"
-                }
-                3->{
-                    "购买道具"
-                }
-                else->{
-                    ""
-                }
-            }
-        }
+        val nameView = root.findViewById<TextView>(R.id.tv_name)
+        val stateView = root.findViewById<TextView>(R.id.tv_state)
+        val amountLayout = root.findViewById<LinearLayout>(R.id.ll_amount)
+        val iconView = root.findViewById<ImageView>(R.id.iv_img)
         // The sign follows the same waterWay test, so an opCount of 50 shows "+50" for a recharge
         // and "-50" for anything else.
-        requireView().findViewById<TextView>(R.id.tv_cost).text = if (qinCoinDetailsEntity?.waterWay==0){
-            "+${qinCoinDetailsEntity?.opCount?.toInt()}"
+        root.findViewById<TextView>(R.id.tv_cost).text = if (isRecharge){
+            "+${entity?.opCount?.toInt()}"
         }else{
-            "-${qinCoinDetailsEntity?.opCount?.toInt()}"
+            "-${entity?.opCount?.toInt()}"
         }
-        if (qinCoinDetailsEntity?.waterWay==0){
-            requireView().findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+        if (isRecharge){
+            // A recharge gets the same title whatever the type is.
+            nameView.text = "充值亲币"
+            stateView.visibility = View.VISIBLE
             // Only a status of 0 shows the failure text; any other value, including null, shows
             // success.
-            requireView().findViewById<TextView>(R.id.tv_state).text = if (qinCoinDetailsEntity?.status==0){
+            stateView.text = if (entity?.status==0){
                 "充值失败"
             }else{
                 "充值成功"
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_amount).visibility = View.VISIBLE
+            amountLayout.visibility = View.VISIBLE
 
-            requireView().findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_live_cost_cz)
+            iconView.setImageResource(R.mipmap.ic_live_cost_cz)
             //获取充值详情
-            ApiHelper.getTradeApi().queryQinCoinTradeDetailById(qinCoinDetailsEntity?.id ?: 0)
+            ApiHelper.getTradeApi().queryQinCoinTradeDetailById(entity?.id ?: 0)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonObserver<QinCoinDetailsEntity?>() {
                     override fun onSuccess(t: QinCoinDetailsEntity?) {
@@ -121,27 +115,36 @@
                     }
                 })
         }else{
-            requireView().findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_amount).visibility = View.GONE
-            // Type 4 reuses the type 3 icon, and any other type keeps the layout's default image.
-            when(qinCoinDetailsEntity?.type){
+            stateView.visibility = View.GONE
+            amountLayout.visibility = View.GONE
+            // The type picks the title and the icon together. Type 4 reuses the type 3 icon but has
+            // an empty title; any other type, including null, has an empty title and keeps the
+            // layout's default image.
+            when(entity?.type){
                 1->{
-                    requireView().findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_live_cost_dm)
+                    nameView.text = "发送弹幕"
+                    iconView.setImageResource(R.mipmap.ic_live_cost_dm)
                 }
                 2->{
-                    requireView().findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_live_cost_lw)
+                    nameView.text = "购买礼物"
+                    iconView.setImageResource(R.mipmap.ic_live_cost_lw)
                 }
                 3->{
-                    requireView().findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_live_cost_dj)
+                    nameView.text = "购买道具"
+                    iconView.setImageResource(R.mipmap.ic_live_cost_dj)
                 }
                 4->{
-                    requireView().findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_live_cost_dj)
+                    nameView.text = ""
+                    iconView.setImageResource(R.mipmap.ic_live_cost_dj)
+                }
+                else->{
+                    nameView.text = ""
                 }
             }
         }
         // Types 2 and 3 get different wording here than in tv_name. Type 4 shows the entity's
         // reason, which may be null.
-        requireView().findViewById<TextView>(R.id.tv_type).text =  when(qinCoinDetailsEntity?.type){
+        root.findViewById<TextView>(R.id.tv_type).text =  when(entity?.type){
             1->{
                 "发送弹幕"
             }
@@ -152,13 +155,13 @@
                 "投票助力"
             }
             4->{
-                qinCoinDetailsEntity?.reason
+                entity?.reason
             }
             else->{
                 ""
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_time).text = qinCoinDetailsEntity?.createTime
-        requireView().findViewById<TextView>(R.id.tv_order_sn).text = qinCoinDetailsEntity?.orderSn
+        root.findViewById<TextView>(R.id.tv_time).text = entity?.createTime
+        orderSnView.text = entity?.orderSn
     }
 }
